The sandbox lookup that checks whether collected objects have another version in a container also counts an object's own branch. An object that already lives in that container can therefore be returned just because it finds itself. Callers should be able to ask for only those objects that have a row on a different branch there. Existing calls must return what they return today.

Without checkSameVer, the lookup joins a candidate to a second row of the same view on one condition, that both have the same master. The comment above that join says the aim is to see whether another version of the object exists, for example in a sandbox baseline. Nothing in the join requires the second row to be another version, though. A candidate that itself sits in the container has the same master as itself, so it can serve as its own proof.

Take a candidate on master 10 and branch 77 that lives in the container in a state that counts, with no other row on that master. The present join compares 10 with 10 and the candidate is returned. If I also require the two branch ids to differ, 77 against 77 fails and the candidate drops out. Add a second qualifying row in the container on master 10 and branch 91: the master still matches, 77 differs from 91, and the candidate is returned either way. The result only changes where the object's own branch was the sole match.

I compare branch ids and not object ids. Comparing object ids would rule out only the identical row, and another iteration on branch 77 would still pass as a different version. QueryUtil.getBranchIdAttr() is already used for the checkout link join, so the attribute is known to work on this view. Filtering the result afterwards is no option, because the returned set holds candidates only and no longer says which row each one matched.

This has to be a choice and not a new default. StandardSandboxService passes four arguments and PDMCheckoutUtil passes two or three, and some of that code may rely on an object in the container finding itself. So the four-argument get stays and passes false to a five-argument form, and with false the query gets no extra condition. I put the condition ahead of the checkSameVer choice, so it means the same in both modes. With checkSameVer the second row is the working copy's branch from SandboxCheckoutLink, which probably always differs from the original's, so I expect the new condition to change nothing there. The comment claiming that every version of a collected object is found needs a qualification, since that no longer holds when the new option is on.

A test should pin down three cases with the option on: an object alone on its branch in the container is left out, an object with a second branch there is returned, and an object with several iterations on one branch only is left out. The first and third should also run through the four-argument call and still return the object. One run with checkSameVer and the option together is worth having, to confirm that a checked-out original is still found through its link.

@@ -42,7 +42,8 @@
 	  return get(coll, prodRef, checkSameVer, false);
   }
   
-  private static QuerySpec constructQuery(WTCollection coll, long prodId, int keyMask, boolean checkSameVer, boolean mutable) throws QueryException {
+  private static QuerySpec constructQuery(WTCollection coll, long prodId, int keyMask, boolean checkSameVer, boolean mutable,
+		  boolean otherBranchOnly) throws QueryException {
 	  logger.trace("entering constructQuery...");
 		Class targetClass = Interoperable.class;
 		//create a classViewExpression for candidate
@@ -102,10 +103,17 @@
 		    
 		// For objects in the same container, we want to check if other version of them exist for example in sandbox baseline.
 		qs.appendAnd();
+		// With otherBranchOnly, a row on the candidate's own branch does not count. Branch ids are
+		// compared rather than object ids, so other iterations of the same version are left out too.
+		if(otherBranchOnly) {
+			qs.appendWhere(new SearchCondition(QueryUtil.getBranchIdAttr(), SearchCondition.NOT_EQUAL, QueryUtil.getBranchIdAttr()),
+					new int[] {tvi, tvi1});
+			qs.appendAnd();
+		}
 		// match on the master, or restrict to the same version through the sandbox checkout link when checkSameVer is set
 		if(!checkSameVer) {
 			// Without checkSameVer, any row on the same master matches, so every version of a
-			// collected object is found.
+			// collected object is found, except its own when otherBranchOnly is set.
 			qs.appendWhere(new SearchCondition(QueryUtil.getMasterAttr(), SearchCondition.EQUAL, QueryUtil.getMasterAttr()),
 					new int[] {tvi, tvi1});
 		}
@@ -134,6 +142,17 @@
    */
   static WTSet get(WTCollection coll, WTContainerRef prodRef, boolean checkSameVer,  boolean mutable)
       				throws WTException {
+	  return get(coll, prodRef, checkSameVer, mutable, false);
+  }
+  
+  /**
+   * Same as the method above, but when otherBranchOnly is set, a row in the container only
+   * matches a candidate if it is on a different branch. A candidate that is in the container
+   * itself is then not returned merely because it matches its own branch.
+   */
+  static WTSet get(WTCollection coll, WTContainerRef prodRef, boolean checkSameVer, boolean mutable,
+		  			boolean otherBranchOnly)
+      				throws WTException {
 	  if(logger.isDebugEnabled()) {
 		  logger.trace("entering get...: restrict to the same version? = " + checkSameVer);
 	  }
@@ -154,7 +173,7 @@
 
 		// prodRef must hold an ObjectIdentifier key, or the cast fails.
 		long prodId = ((ObjectIdentifier)prodRef.getKey()).getId();
-		QuerySpec qs = constructQuery(coll, prodId, coll.getKeyMask(), checkSameVer, mutable);
+		QuerySpec qs = constructQuery(coll, prodId, coll.getKeyMask(), checkSameVer, mutable, otherBranchOnly);
 
 		PersistenceServerHelper.manager.query(qs, branches);
 
